When the withdrawal popup is already open and a withdrawal is requested for a different amount, the popup ignores the new amount. It keeps displaying the old net amount and fee, and entering the password then submits the old figures. The popup should always display and submit the most recently requested amount. An open popup should stay open and keep its key order.

The cause is the guard at the top of show. It tests !isShowing() && anchorView != null, and everything in the method hangs on that one condition: storing Submit_money, working out charge, filling the two text views, ordering the keys and opening the window. The visibility test makes sense for opening a window, but it also blocks the amounts. A second call with a new price while the popup is up therefore does nothing at all, and the caller gets no sign that its price was dropped.

Take show(100.0) followed by show(250.0) without a dismiss in between. Under the present lines the first call stores 100.0 and a 1% fee of 1.0, and the second call leaves both as they are. Completing the password then posts the amount and fee of the first request, although the user asked for 250. With the visibility test moved, the second call stores 250.0 and a fee of 2.5, and tv_charge changes from 1.0 to 2.5 after the currency symbol. The wallet screen keeps one popup instance and passes show the amount, so the sequence depends on whether that screen still takes input while the popup is up. It probably does, since it also drives the popup from a focus change.

I split the condition by what each half protects. anchorView != null stays as the outer guard, so a released popup still does nothing. isShowing() only decides whether to call doRandomSortOp and showAtLocation. The obvious alternative is to dismiss and reopen on every call, but that makes the window flicker and reshuffles the keys for no benefit. Asking callers to dismiss first would also work, but it leaves the silent failure in place for the next caller who forgets.

Key order deserves care. With random sorting on, reshuffling a visible keypad could move a digit under the user's finger halfway through the password, so the labels change only when the window opens. Digits already typed also stay in the field when the price changes, because show never touches that field and clearing it would be a separate behaviour change. The fee arithmetic and its rounding stay as they are, as does the first call on a closed popup. The header comment describes show as always opening the window and reshuffling on each show, so it has to be reworded along with the comment above the guard.

A test should open the popup with 100.0, call show with 250.0 and check that the displayed fee, the stored amount and the stored fee all belong to 250.0. It should also check that the window is still showing and that the key labels are unchanged with random sorting on. Two more cases are worth pinning down: show after a dismiss still opens the window with the new figures, and show after releaseResources still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored popup holding a custom password field and an on-screen digit keypad, used to
  * confirm a cash withdrawal. show(price) works out a 1% fee, displays the net amount and the fee,
- * then shows the window; the digit buttons insert their label at the cursor and the cross button
- * deletes before it. When CustomPasswordInputView reports completion, a logged-in user's password,
- * amount and fee are posted to cashOrder and netWorkCallback handles the reply; otherwise the
- * login screen opens. Key labels may be reshuffled on each show. After releaseResources, show does
+ * then opens the window, or only updates the amounts when it is already open; the digit buttons
+ * insert their label at the cursor and the cross button deletes before it. When
+ * CustomPasswordInputView reports completion, a logged-in user's password, amount and fee are
+ * posted to cashOrder and netWorkCallback handles the reply; otherwise the login screen opens.
+ * Key labels may be reshuffled each time the window opens. After releaseResources, show does
  * nothing because anchorView is null.
  */
 package com.xt3011.gameapp.uitls;
@@ -291,9 +292,9 @@
      */
     public void show(Double price)
     {
-        // Calls made while the window is visible are ignored, so the stored amounts change only on
-        // a show after a dismiss.
-        if(!isShowing() && anchorView != null)
+        // The amounts are taken over even while the window is visible, so the displayed and the
+        // stored figures always belong to the latest price.
+        if(anchorView != null)
         {
             Submit_money=price;
 
@@ -307,9 +308,14 @@
             // charge is formatted as a double, so a fee of 1 appears as "1.0".
             tv_charge.setText(String.format("%s%s",currencySymbol,charge));
 
-            doRandomSortOp();
-
-            showAtLocation( anchorView, Gravity.BOTTOM, 0, 0 );
+            // A visible keypad keeps its key order, so no digit moves while the password is being
+            // entered.
+            if(!isShowing())
+            {
+                doRandomSortOp();
+
+                showAtLocation( anchorView, Gravity.BOTTOM, 0, 0 );
+            }
         }
     }
 
